Config, credit terms and referral detail requests report service failures as SEExceptions. The other six requests (version, required data, booking update info, booking terms, news popups and print terms) pass on whatever the service throws. A screen that handles SEException therefore misses the same network failure when it comes from one of those six.

Make every request in this class report service failures as SEExceptions, so that callers can rely on one error type. Successful results must stay as they are, and exceptions thrown while mapping a response must still arrive unconverted. Existing construction of the class must keep working.

Each override here calls one AppApiService method and maps the response to an entity. Three of them, getConfig, getCreditTermsAndConds and getReferralDetail, also put an onErrorResumeNext step before map, which passes the throwable through toSEException. The comment in getConfig says outright that the other calls only add the entity mapping. So the error type a subscriber receives depends on which method it called, and nothing in the return types tells it so.

Take a SocketTimeoutException raised by the service. Under the present lines, getConfig hands the subscriber the result of e.toSEException(), while getPrintTermsAndConds goes straight from the service call to map and delivers the SocketTimeoutException itself. With the new lines, both deliver the converted exception. The same holds for getLocation, getRequiredData, getUpdateInfo, getBookingTermsAndConds and getNewsPopups.

The shortest route would be to copy the onErrorResumeNext lambda into the six remaining methods. That would leave nine copies of one rule, and the present gap is just what happens when each method has to remember the rule for itself. I prefer a private extension on Single, convertServiceErrors, holding the lambda exactly as it stands today. All nine overrides then call it, including the three that already convert, so there is one place to read and change. It is generic in the response type, because the service methods do not all return the same one.

Converting inside each method, rather than in whatever consumes this class, fits the work already done here: three methods do it at this level. Moving the conversion further out would also catch mapping failures, which the present code deliberately leaves alone. I also don't want a constructor flag for switching the conversion on. It would keep two behaviours alive, and the inconsistency is the problem. The constructor therefore keeps its single AppApiService argument, which the Java factory and several tests pass directly.

The position of the step matters. It has to sit between the service call and map, as it does in getConfig now. A response that arrives but makes toEntity throw then still surfaces as the original exception, which points at a programming or data problem and not at the service. One case of this deserves a mention: when termConditions or appPopups is null, the mapper returns null, and RxJava 2 turns that into a NullPointerException. That happens today and will go on happening unconverted, because it arises after the conversion step. Whether a missing list should become an empty one is a separate question that I leave alone.

Successful responses are unaffected, since onErrorResumeNext only acts on an error signal. The test that reads the cities from getRequiredData with blockingGet gets the same entity as before. What does change for callers is the failure type on the six methods. Any subscriber that checks for a raw network exception there would stop matching, so the error handlers behind those calls still have to be checked. They probably already deal with SEException, given that config and referral failures arrive that way.

The comments have to follow. The one in getConfig that lists the three converting methods becomes false and has to go. The explanation of why conversion comes before map now applies to every call, so it belongs on the shared extension and not on getCreditTermsAndConds alone. The class header should also say that failures are converted, because it describes what each override does.

A test should use a stub AppApiService whose methods return Single.error with an IOException, and assert that each of the nine methods ends in the type that toSEException produces. A second test should return a successful response whose mapping throws, for instance terms with a null termConditions, and assert that the NullPointerException arrives as it is. Together these pin down both the coverage and the position of the conversion step.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's remote service to the ConfigApi contract by turning each service response into
- * a domain entity. Each override calls exactly one AppApiService method and adds a map step to the
- * returned Single, keeping no state of its own. Response wrappers that carry lists, the terms and
- * the news popups, are unwrapped to their inner list and mapped item by item.
+ * a domain entity. Each override calls exactly one AppApiService method, converts the failures of
+ * that call to SEExceptions and adds a map step to the returned Single, keeping no state of its
+ * own. Response wrappers that carry lists, the terms and the news popups, are unwrapped to their
+ * inner list and mapped item by item.
  */
 package com.veldatix.android.data.remote.api
 
@@ -30,35 +31,32 @@
      */
     override fun getLocation(): Single<ReminderState> {
         return mAppApiService.getVersion()
+            .convertServiceErrors()
             .map(VersionResponse::toEntity)
     }
 
     override fun getConfig(): Single<SEConfigEntity> {
-        // Only getConfig, getCreditTermsAndConds and getReferralDetail pass e through
-        // toSEException; the other calls return the service's Single with only the entity mapping
-        // added.
         return mAppApiService.getConfig()
-            .onErrorResumeNext { e -> Single.error(e.toSEException()) }
+            .convertServiceErrors()
             .map(SEConfigResponse::toEntity)
     }
 
-    /**
-     * The error conversion sits before map, so only failures coming from the service become
-     * SEExceptions; an exception thrown by the mapping itself reaches the subscriber unconverted.
-     */
     override fun getCreditTermsAndConds(): Single<List<TermsConds>?> {
-        return mAppApiService.getCreditTermsAndConds().onErrorResumeNext { e -> Single.error(e.toSEException()) }
+        return mAppApiService.getCreditTermsAndConds()
+            .convertServiceErrors()
             .map { it.termConditions?.mapTo { terms -> terms.toEntity() } }
     }
 
     override fun getReferralDetail(referralCode: String, invitationKey: String): Single<ReferralDetailEntity> {
         return mAppApiService.getReferralDetail(referralCode, invitationKey)
-            .onErrorResumeNext { e -> Single.error(e.toSEException()) }
+            .convertServiceErrors()
             .map(ReferralDetailResponse::toEntity)
     }
 
     override fun getRequiredData(): Single<RequiredDataEntity> {
-        return mAppApiService.getRequiredData().map(RequiredDataResponse::toEntity)
+        return mAppApiService.getRequiredData()
+            .convertServiceErrors()
+            .map(RequiredDataResponse::toEntity)
     }
 
     /**
@@ -66,7 +64,9 @@
      * BookingTnC instead of a list of terms.
      */
     override fun getUpdateInfo(): Single<BookingTnC> {
-        return mAppApiService.getNewBookingTnC().map(BookingTermConditionResponse::toTncEntity)
+        return mAppApiService.getNewBookingTnC()
+            .convertServiceErrors()
+            .map(BookingTermConditionResponse::toTncEntity)
     }
 
     /**
@@ -75,6 +75,7 @@
      */
     override fun getBookingTermsAndConds(): Single<List<TermsConds>?> {
         return mAppApiService.getBookingTermsAndConds()
+            .convertServiceErrors()
             .map { it.termConditions?.mapTo { terms -> terms.toEntity() } }
     }
 
@@ -82,11 +83,23 @@
      * The popups come from the response's appPopups field, mapped one by one with toEntity.
      */
     override fun getNewsPopups(): Single<List<NewsPopupEntity>?> {
-        return mAppApiService.getNewsPopups().map { it.appPopups?.mapTo { news -> news.toEntity() } }
+        return mAppApiService.getNewsPopups()
+            .convertServiceErrors()
+            .map { it.appPopups?.mapTo { news -> news.toEntity() } }
     }
 
     override fun getPrintTermsAndConds(): Single<List<TermsConds>?> {
         return mAppApiService.getPrintTermsAndConds()
+            .convertServiceErrors()
             .map { it.termConditions?.mapTo { terms -> terms.toEntity() } }
     }
+
+    /**
+     * Passes each failure through toSEException. Every call applies this before map, so only
+     * failures coming from the service become SEExceptions; an exception thrown by the mapping
+     * itself reaches the subscriber unconverted.
+     */
+    private fun <T> Single<T>.convertServiceErrors(): Single<T> {
+        return onErrorResumeNext { e -> Single.error(e.toSEException()) }
+    }
 }
